The public count and list queries in the remote content client repeat the same few lines in every method. Each one joins hostThree with a path constant, adds the paging or filter parameters, opens the stream and either reads "count" or parses the list with its own null check. The two authorized calls also repeat the same getWithDefaultClient call with the two AppPrefs values. Adding a filter or changing the paging means editing five copies by hand. The methods should share that work, and every URL, return value, null result and signature must stay exactly as it is now.

Each public query in this class follows one of two fixed shapes. The count methods (countByCategory, countNewest, countPopular) build RestClient.hostThree + COUNT_PATH into a local, append a single query parameter such as "?category=" plus the id, "?newest=1" or "?popular=1", open the stream and hand it to RestClient.getJsonIntFromStream with the key "count". The list methods (listByCategory, listNewest, listPopular) build RestClient.hostThree + LIST_PATH, append "?start=" + start + "&end=" + end, then the filter as "&category=", "&newest=1" or "&popular=1". They open the stream and return RestClient.parseJsonListFromStream(in) when it is non-null, or null otherwise. fetchLocalizedList uses the same open-check-parse steps against FILE_PATH with a locale parameter.

The authorized pair on hostFour repeats a third shape. listAuthorized and countAuthorized each call RestClient.getWithDefaultClient(url, AppPrefs.getTextWithDefault(context), AppPrefs.getAccountName2(context)). Then each checks the string for null before parsing a list or reading "count". The paging suffix in listAuthorized is the same "?start=...&end=..." text the public lists build.

The cause is that nothing factors these shapes out. Every method repeats some of the host and path join, the paging string, the stream null check and the credential lookup. The copies already differ in small ways: the variable is `is` in one and `in` in the others, and the URL is built partly in a local and partly inline in the openStream argument. A future filter or a change to the paging parameters would have to be made in several places, and one missed copy would fail silently with a wrong URL.

I plan four small private static helpers, placed right after the cachedItems field. fetchCount(String query) opens hostThree + COUNT_PATH + query and returns getJsonIntFromStream(in, "count"), exactly as the count methods do now. fetchList(String url) opens the given URL and returns the parsed list, or null when the stream is null. pagedUrl(String base, int start, int end) returns base + "?start=" + start + "&end=" + end. fetchAuthorized(Context, String url) makes the getWithDefaultClient call with the two AppPrefs values and declares throws Exception, because both authorized methods already declare it and I do not want to guess what getWithDefaultClient throws.

The class itself suggests another design: one generic method taking a filter name and value that builds both count and list URLs. I am not taking it. The count URL starts its only parameter with "?", but the list URL puts the filter after the paging with "&". fetchLocalizedList uses neither COUNT_PATH nor LIST_PATH, and the authorized calls go through a different transport and host. A single method would need flags for all of these, which is harder to read than what it replaces. Small helpers that each own one shape keep every public method to a single readable line while the literal filter text stays visible at the call site.

I keep fetchCount's behaviour toward a null stream unchanged on purpose. Today the count methods pass the result of openStream straight to getJsonIntFromStream without checking it, so whatever that method does with null is the current contract. Probably it returns a default, but either way I must not add a check that changes the result. fetchList keeps the existing check and returns null, and so does listAuthorized for a null jsonString. countAuthorized still returns 0 for a null reply.

The constants matter too. COUNT_PATH, LIST_PATH, FILE_PATH, COUNT_AUTH_PATH and LIST_AUTH_PATH are non-final public statics, and RestClient.hostThree and hostFour are read on every call. The helpers read them at call time exactly as the inline code does, so a caller reassigning a path or host still sees the change on the next request. I leave all of those fields, BASE_PATH and buildFileUrl untouched, since other parts of the program build URLs from RemoteContentApi.BASE_PATH and call buildFileUrl directly.

All public signatures stay as they are, including the throws Exception on listNewest, listPopular, listAuthorized, countAuthorized and fetchLocalizedList, and its absence on listByCategory and the count methods. The gallery activity calls these inside its own paging code. Dropping a throws clause would not break a catch of Exception, but it would change the declared surface for no gain. fetchCount, fetchList and pagedUrl declare nothing, because listByCategory already calls openStream and parseJsonListFromStream without a throws clause, so neither throws a checked exception.

Here is one count example. countByCategory(5) today requests RestClient.hostThree + COUNT_PATH + "?category=5" and reads "count" from the reply. With the helper it calls fetchCount("?category=5"), which opens exactly the same string, so the doc comment's example stays true.

Here is one list example. listNewest(31, 30), which is what the gallery sends for the second page when pageSize is 30, today requests hostThree + LIST_PATH + "?start=31&end=30&newest=1". With the helpers, pagedUrl(RestClient.hostThree + LIST_PATH, 31, 30) produces hostThree + LIST_PATH + "?start=31&end=30". Appending "&newest=1" gives the identical URL, and fetchList returns the parsed list or null as before. Callers pass a page size as `end`, but that is how the server contract is used today, and it is not mine to change here.

Some orderings shift slightly. In the authorized methods the AppPrefs values are now read inside fetchAuthorized after the URL is built, which matches the current argument evaluation order anyway. fetchLocalizedList keeps its exact URL: hostThree + FILE_PATH + "?locale=" + Locale.getDefault().toString(). Only the stream handling moves into fetchList, so the imports of InputStream and Locale stay in use.

The comments stay accurate. The doc on listAuthorized still says it uses getWithDefaultClient with AppPrefs.getTextWithDefault and getAccountName2, and it still does, one call deeper. The notes on countNewest and countPopular that they hit the same count endpoint with newest=1 or popular=1 are literally what their one-line bodies now say. I will give the helpers short comments in the same style as the rest of the class.

A test should pin down the exact URL strings for each public method with a fixed host and fixed paths, for example stubbed RestClient statics. That covers the "?category=" versus "&category=" distinction between count and list, and the start-before-end order. It should also check that a null stream gives null from every list method, that a null authorized reply gives null from listAuthorized and 0 from countAuthorized, and that a null stream still goes to getJsonIntFromStream unchanged for the count methods.

@@ -35,6 +35,39 @@
 
     private List<HashMap<String, Object>> cachedItems;
 
+    /**
+     * Opens hostThree + COUNT_PATH + query and reads the reply's "count" field.
+     */
+    private static int fetchCount(String query) {
+        InputStream in = RestClient.openStream(RestClient.hostThree + COUNT_PATH + query);
+        return RestClient.getJsonIntFromStream(in, "count");
+    }
+
+    /**
+     * Opens url and parses the reply as a list; returns null when no stream opens.
+     */
+    private static List<HashMap<String, Object>> fetchList(String url) {
+        InputStream in = RestClient.openStream(url);
+        if(in != null)
+            return RestClient.parseJsonListFromStream(in);
+        else
+            return null;
+    }
+
+    /**
+     * Appends the paging query, start then end, to base.
+     */
+    private static String pagedUrl(String base, int start, int end) {
+        return base + "?start="+start+"&end="+end;
+    }
+
+    /**
+     * Requests url with the two values read from AppPrefs.
+     */
+    private static String fetchAuthorized(Context context, String url) throws Exception {
+        return RestClient.getWithDefaultClient(url, AppPrefs.getTextWithDefault(context), AppPrefs.getAccountName2(context));
+    }
+
 
     /**
      * Creates the cache directory under the cached device id value if it does not exist and
@@ -65,12 +98,7 @@
      * The locale goes in its toString form, for example en_US; returns null when no stream opens.
      */
     public static List<HashMap<String, Object>> fetchLocalizedList(Context context) throws Exception {
-        String url = RestClient.hostThree + FILE_PATH+"?locale="+Locale.getDefault().toString();
-        InputStream is = RestClient.openStream(url);
-        if(is != null)
-            return RestClient.parseJsonListFromStream(is);
-        else
-            return null;
+        return fetchList(RestClient.hostThree + FILE_PATH+"?locale="+Locale.getDefault().toString());
     }
 
 
@@ -80,9 +108,7 @@
      * the reply's "count" field.
      */
     public static int countByCategory(int cat) {
-        String url = RestClient.hostThree + COUNT_PATH;
-        InputStream in = RestClient.openStream(url+"?category="+cat);
-        return RestClient.getJsonIntFromStream(in, "count");
+        return fetchCount("?category="+cat);
     }
 
     /**
@@ -90,13 +116,7 @@
      * null when no stream opens.
      */
     public static List<HashMap<String, Object>> listByCategory(int cat, int start, int end) {
-        String url = RestClient.hostThree + LIST_PATH;
-        url += "?start="+start+"&end="+end;
-        InputStream in = RestClient.openStream(url+"&category="+cat);
-        if(in != null)
-            return RestClient.parseJsonListFromStream(in);
-        else
-            return null;
+        return fetchList(pagedUrl(RestClient.hostThree + LIST_PATH, start, end)+"&category="+cat);
     }
 
     /**
@@ -105,9 +125,7 @@
      * gives null.
      */
     public static List<HashMap<String, Object>> listAuthorized(Context context, int start, int end) throws Exception{
-        String url = RestClient.hostFour + LIST_AUTH_PATH;
-        url += "?start="+start+"&end="+end;
-        String jsonString = RestClient.getWithDefaultClient(url, AppPrefs.getTextWithDefault(context), AppPrefs.getAccountName2(context));
+        String jsonString = fetchAuthorized(context, pagedUrl(RestClient.hostFour + LIST_AUTH_PATH, start, end));
         if(jsonString != null)
             return RestClient.parseJsonList(jsonString);
         else
@@ -118,8 +136,7 @@
      * Reads "count" from the authorized reply, or returns 0 when the reply is null.
      */
     public static int countAuthorized(Context context) throws Exception{
-        String url = RestClient.hostFour + COUNT_AUTH_PATH;
-        String jsonString = RestClient.getWithDefaultClient(url, AppPrefs.getTextWithDefault(context), AppPrefs.getAccountName2(context));
+        String jsonString = fetchAuthorized(context, RestClient.hostFour + COUNT_AUTH_PATH);
         if(jsonString != null){
             return RestClient.getJsonInt(jsonString, "count");
         }else
@@ -130,19 +147,11 @@
      * Same count endpoint as countByCategory but with newest=1 in place of a category.
      */
     public static int countNewest() {
-        String url = RestClient.hostThree + COUNT_PATH;
-        InputStream in = RestClient.openStream(url+"?newest=1");
-        return RestClient.getJsonIntFromStream(in, "count");
+        return fetchCount("?newest=1");
     }
 
     public static List<HashMap<String, Object>> listNewest(int start, int end) throws Exception{
-        String url = RestClient.hostThree + LIST_PATH;
-        url += "?start="+start+"&end="+end;
-        InputStream in = RestClient.openStream(url+"&newest=1");
-        if(in != null)
-            return RestClient.parseJsonListFromStream(in);
-        else
-            return null;
+        return fetchList(pagedUrl(RestClient.hostThree + LIST_PATH, start, end)+"&newest=1");
     }
 
 
@@ -150,18 +159,10 @@
      * Same count endpoint with popular=1.
      */
     public static int countPopular() {
-        String url = RestClient.hostThree + COUNT_PATH;
-        InputStream in = RestClient.openStream(url+"?popular=1");
-        return RestClient.getJsonIntFromStream(in, "count");
+        return fetchCount("?popular=1");
     }
 
     public static List<HashMap<String, Object>> listPopular(int start, int end) throws Exception {
-        String url = RestClient.hostThree + LIST_PATH;
-        url += "?start="+start+"&end="+end;
-        InputStream in = RestClient.openStream(url+"&popular=1");
-        if(in != null)
-            return RestClient.parseJsonListFromStream(in);
-        else
-            return null;
+        return fetchList(pagedUrl(RestClient.hostThree + LIST_PATH, start, end)+"&popular=1");
     }
 }
